This notice dialog repeats itself in several spots, so it is hard to change safely. The argument key for the message is spelled out twice, once when the dialog is built and once when it reads the message back. The "noticeId" key is spelled out in both the fetch and the report. The "获取通知内容失败" toast appears in two branches. The "UserInfo" preferences are cleared twice in a row on logout. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The dialog has a small job: show a notice, fetch its content by id, report the user's choice, and log out on refusal. Yet the same facts are written down more than once. getSampleInstance puts the message into the bundle under the literal "intent.extra.NOTIFY_MSG", and onAttach reads it back with the same literal typed again. If either copy changes alone, onAttach gets null back and the dialog crashes on its first mark. Nothing ties the two together except the developer's attention.

The same holds for the notice id. initView reads "noticeId" from targetJsonObj as a string to decide whether to fetch. senMsg reads "noticeId" again, as an int, for refuseMandatory. Both must name the same key in the target-page JSON. A rename on one side would give a dialog that loads the right notice but reports a missing id. Or it would report the id but never fetch.

The response handler repeats the failure toast. onErrorResponse shows "获取通知内容失败", and the else branch of onResponse shows the same text. The success path also nests three levels deep inside the anonymous UI_Handler: success check, detail null check, then the URL-versus-HTML choice and the creator check side by side. That makes the one real decision in onResponse, usable response or not, hard to see. Last, clearInfo calls getSharedPreferences("UserInfo", ...).edit().clear().apply() twice back to back. The second call clears a file that the first call already emptied, so it only adds noise.

I want one source for each of these. Three private static final constants will sit just above getSampleInstance: the argument key, the noticeId key, and the failure text. Each gets a short comment naming both places that use it. The key values stay exactly "intent.extra.NOTIFY_MSG" and "noticeId". MandatoryReadMsg builds the dialog through getSampleInstance, and the server payload carries that key, so neither value may change. Only where the value is written down changes. I keep the title key in senMsg as a literal because only one place uses it.

For the handler, I pull the detail rendering into a private showNoticeDetail(MandatoryReadBean.NoticeDetailEntity) method that returns early on null. The toast moves into a showLoadFailed() method that both failure paths call. onResponse then reads as a single branch: if the response succeeded and the body is non-null, show the detail, otherwise show the failure. I considered going further and extracting a shared helper around RpcFramework.produce, since getNotifyContent and senMsg both wrap it in the same try/catch. But the JsonHandler constructor's parameter type is probably narrower than Class<?>, and I would have to guess at signatures outside this class. Merging the two requests gains little and risks a compile error, so I leave both calls alone.

The behaviour stays identical in every case. Take a successful response with a NoticeDetailEntity whose notice_url is empty, notice_content "<p>x</p>", create_date "2020-01-01" and create_by "X". Today the nested code calls loadDataWithBaseURL(null, "<p>x</p>", "text/html", "UTF-8", null) and sets the creator line to "2020-01-01  X", with two spaces. The extracted method runs the same two ifs in the same order, so it loads the same HTML and sets the same "2020-01-01  X". Now take a response where isSuccess() is false. Today it toasts "获取通知内容失败" through getActivity(). Afterwards showLoadFailed toasts the constant with that exact text through getActivity(). A successful response whose notice_detail is null does nothing today. Afterwards showNoticeDetail returns at once and still does nothing.

The edge cases need care. The moved code runs on the same UI_Handler callback thread as before, and mWebView and mCreateInfoTv are fields of the outer class, so moving the code from the anonymous class into a method of the dialog changes nothing about which views it touches. getActivity() inside showLoadFailed is the same fragment method the anonymous class already resolved to. The uiHandler field stays a field initializer with the same name and type, so its existing comment about being created at construction still holds. getNotifyContent still passes it unchanged.

In clearInfo I keep one clear().apply() on "UserInfo". Both calls target the same preferences file, and apply on an emptied file changes nothing, so a single call leaves the same state before LoginActivity starts. The unbinding, the RongCloud clear, the intent flags and the order of these steps all stay as they are.

No comment becomes false. The class header still describes the flow correctly. The comment about URL priority and the null base URL, and the one about the two-space creator line, move with their code into showNoticeDetail. The cast comment stays in onResponse beside the cast.

The existing test shows the dialog and looks it up in the fragment manager, and that keeps working because getSampleInstance and the bundle key are unchanged. A useful extra test would feed uiHandler a failed response and an error. It would assert the same toast text both times. It would then feed a successful response with an empty notice_url and check that the creator text equals date, two spaces, author.

@@ -67,10 +67,25 @@
     private String mTag = MandatoryReadDialog.this.getClass().getSimpleName();
 
 
+    /**
+     * Argument key under which getSampleInstance stores the message and onAttach reads it back.
+     */
+    private static final String EXTRA_NOTIFY_MSG = "intent.extra.NOTIFY_MSG";
+
+    /**
+     * Key of the notice id in the target-page JSON; initView fetches by it and senMsg reports it.
+     */
+    private static final String KEY_NOTICE_ID = "noticeId";
+
+    /**
+     * Shown both when the notice request fails and when its response is unusable.
+     */
+    private static final String LOAD_NOTICE_FAILED_MSG = "获取通知内容失败";
+
     public static MandatoryReadDialog getSampleInstance(MandatoryReadMsg msg) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent.extra.NOTIFY_MSG", msg);
+        bundle.putSerializable(EXTRA_NOTIFY_MSG, msg);
 
         MandatoryReadDialog instance = new MandatoryReadDialog();
         instance.setArguments(bundle);
@@ -83,7 +98,7 @@
         mIsClickSureBtn = false;
         // The arguments must have been set by getSampleInstance; otherwise getArguments() is null
         // here.
-        mMsg = (MandatoryReadMsg) getArguments().getSerializable("intent.extra.NOTIFY_MSG");
+        mMsg = (MandatoryReadMsg) getArguments().getSerializable(EXTRA_NOTIFY_MSG);
         mMsg.mMark.add(mMsg.mTag + "transmit into " + mTag);
         // Back presses and outside touches cannot close it, so only the two buttons end the
         // dialog.
@@ -115,7 +130,7 @@
         });
         // Assigned here and read later by senMsg, so a report sent before initView would see null.
         targetJsonObj = JsonUtils.getJSONObject(mMsg.getTargetPage());
-        String noticeId = JsonUtils.getJSONString(targetJsonObj, "noticeId");
+        String noticeId = JsonUtils.getJSONString(targetJsonObj, KEY_NOTICE_ID);
         // With no noticeId, nothing is fetched and the WebView stays blank.
         if (!TextUtils.isEmpty(noticeId)) {
             getNotifyContent(noticeId);
@@ -141,7 +156,7 @@
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            ToastUtil.showToast(getActivity(), "获取通知内容失败");
+            showLoadFailed();
         }
 
         @Override
@@ -150,26 +165,37 @@
             // getNotifyContent.
             MandatoryReadBean body = (MandatoryReadBean) response.jsonBean;
             if (response.isSuccess() && body != null) {
-                MandatoryReadBean.NoticeDetailEntity noticeDetail = body.getNotice_detail();
-                if (noticeDetail != null) {
-                    // A notice URL takes priority; otherwise the inline HTML is loaded with a null
-                    // base URL.
-                    if (!TextUtils.isEmpty(noticeDetail.getNotice_url())) {
-                        mWebView.loadUrl(noticeDetail.getNotice_url());
-                    } else {
-                        mWebView.loadDataWithBaseURL(null, noticeDetail.getNotice_content(), "text/html", "UTF-8", null);
-                    }
-                    // The creator line joins date and author with two spaces; date D and author A
-                    // give "D  A".
-                    if (!TextUtils.isEmpty(noticeDetail.getCreate_by())) {
-                        mCreateInfoTv.setText(noticeDetail.getCreate_date() + "  " + noticeDetail.getCreate_by());
-                    }
-                }
+                showNoticeDetail(body.getNotice_detail());
             } else {
-                ToastUtil.showToast(getActivity(), "获取通知内容失败");
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(getActivity(), LOAD_NOTICE_FAILED_MSG);
+    }
+
+    /**
+     * Loads the notice into the WebView and fills the creator line; does nothing for a null detail.
+     */
+    private void showNoticeDetail(MandatoryReadBean.NoticeDetailEntity noticeDetail) {
+        if (noticeDetail == null) {
+            return;
+        }
+        // A notice URL takes priority; otherwise the inline HTML is loaded with a null
+        // base URL.
+        if (!TextUtils.isEmpty(noticeDetail.getNotice_url())) {
+            mWebView.loadUrl(noticeDetail.getNotice_url());
+        } else {
+            mWebView.loadDataWithBaseURL(null, noticeDetail.getNotice_content(), "text/html", "UTF-8", null);
+        }
+        // The creator line joins date and author with two spaces; date D and author A
+        // give "D  A".
+        if (!TextUtils.isEmpty(noticeDetail.getCreate_by())) {
+            mCreateInfoTv.setText(noticeDetail.getCreate_date() + "  " + noticeDetail.getCreate_by());
+        }
+    }
 
     /**
      * Stays null until initView parses the message's target page.
@@ -264,7 +290,7 @@
                         public void onResponse(JsonResponse response) {
 
                         }
-                    }).refuseMandatory(JsonUtils.getJSONInt(targetJsonObj, "noticeId"),
+                    }).refuseMandatory(JsonUtils.getJSONInt(targetJsonObj, KEY_NOTICE_ID),
                     JsonUtils.getJSONString(targetJsonObj, "title"), type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,8 +305,6 @@
     public void clearInfo() {
         GetuiManager.getInstance().unbindUser();
         RongCloudSharePreference.getsInstance().clear();
-        getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                .clear().apply();
         getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
                 .clear().apply();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
